Outside code that starts an asynchronous host lookup can only finish it while the static `synchronous` flag still has the value it had at the start. The end methods read the flag again and cast the result accordingly, so a lookup in flight when the flag changes can never be finished and its addresses are lost. Each end method should finish whatever its own begin method returned, whatever the flag says by then. A result that does not belong to the end method should be refused with an `ArgumentException` naming the expected begin method, instead of a bare cast failure.

The asynchronous half of `HostResolver` has two ways to run a lookup. The class comment states the rule: each begin method picks its path by the static `synchronous` flag, and with the flag set the caller receives a `ResolveAsyncResult` completed through the dispatcher. With the flag clear, an anonymous helper does the blocking work through `AsyncRunner`, and the caller gets an `AsyncSendResult` whose delegate is that helper.

The trouble is on the end side. All four end methods ask `synchronous` again and take the answer as a statement about the object they were handed. It is really a statement about what a lookup started at this moment would do. The comment admits this by demanding that the flag not change between a begin call and its end call, but nothing enforces that, and the caller holding the result has no way to notice a violation.

Take a lookup for `localhost` started with `beginGetAddresses` while the flag is false, so the result is an `AsyncSendResult` whose delegate is a `ResolveAddressesAsync`. If the flag is true by the time `endGetAddresses` runs, the present lines send the result to `endResolve` through `NumberUtil.castAs` with `ResolveAsyncResult.class`. An `AsyncSendResult` is not one of those, so the call fails: probably `castAs` gives null and `endResolve` refuses it, or else the cast itself throws. Either way, addresses that may already be resolved never reach the caller.

The reverse order is just as bad. A lookup started with the flag true yields a `ResolveAsyncResult`. If the flag is false at the end call, the present code casts that object to `AsyncSendResult` and the caller sees a `ClassCastException`, which says nothing about the flag or about host resolution.

The information needed to decide correctly is already in the argument. A `ResolveAsyncResult` comes from the dispatcher path and nothing else has to be known to finish it. An `AsyncSendResult` carries its helper, and the helper's class identifies the begin method. So I let the end methods test the result's run-time type and stop reading `synchronous` altogether. With the first example, the `instanceof ResolveAsyncResult` test is false, the delegate is found to be a `ResolveAddressesAsync`, and `endResolveAddresses` returns the array whatever the flag says. With the reverse example the same test is true and `endResolve` gets the object directly.

I consider making the flag unchangeable after the first begin call, since that would turn the rule in the comment into a guarantee. It is the wrong trade. The field is package-visible and not assigned in this class, so whoever sets it lives elsewhere, and freezing it would break a legitimate switch. Recording the flag's value next to each pending operation would also work, but it would duplicate what the type of the result already says and would need somewhere to live.

Once the type decides, there is a third case to settle: a result that fits neither path for this end method. Today, with the flag clear, passing the result of `beginGetHostEntry` to `endGetHostByName` reaches the cast to `ResolveHostNameAsync` and fails there with a `ClassCastException`, because the delegate is a `ResolveHostNameFallbackAsync`. That is a caller's mistake about an argument, and `ArgumentException` is the type this class uses for such mistakes. The new message names `beginGetHostByName`, so the reader learns which call the result should have come from.

The refusal happens before the helper's own end method is called. A caller who picks the wrong end method has therefore not consumed the operation, and can still pass the same result to the right one. The failing cast has the same property today, and I want to keep it.

I split the work into two small private methods. `findHelper` answers whether a result was started by a given helper class, returning null if not, and `requireHelper` turns that null into the exception. The split exists because of `endGetHostEntryOrAddress`, which serves two begin methods. It must first ask about `ResolveAddressAsync` without failing, and only then insist on `ResolveHostNameOrAddressAsync`. Its message has to name both `beginGetHostEntryOrAddress` and `beginResolveAddress`, since a result from either is correct there.

Both methods take the result as a plain `Object`. They look only at its run-time type, and the public signatures of the end methods keep the precise interface type, so no caller loses any checking. The helper class is passed as a `Class<T>`, which gives back a typed helper and lets each end method call its own finishing method without another cast.

One limit stays. A `ResolveAsyncResult` does not say here which begin method produced it, so a dispatcher result handed to the wrong end method still goes to `endResolve` and is finished there, as it is today with the flag set. Tightening that would need an extra marker on the result, and it could reject calls that currently succeed. I leave it alone and say so in the comment on `requireHelper`, so nobody reads the new check as covering both paths.

The null check at the top of each end method stays first, so a null argument still gives `ArgumentNullException` for `asyncResult`. In `endGetAddresses` the handling of the entry returned by `endResolve` is kept too. The known callers elsewhere in the program use the blocking `getAddresses`, `getHostEntryOrFallback` and `resolve`, which this work has no reason to touch. Any code that catches `ClassCastException` around an end call would notice the difference, but relying on that seems unlikely.

Two comments become false and must be rewritten with the code. The class comment says the flag must not change between the two calls, and the comment on `synchronous` says every end method reads it. After this, the flag governs only operations that are about to start. I do not promise anything about threads in those comments: the field is a plain static, and when another thread sees a new value is a separate matter, though an end call can no longer be hurt by a stale one.

A test should start a lookup for `localhost` under each flag value, flip the flag, and check that the matching end method returns a non-empty address list. It needs a stub dispatcher for the flag-on start, and must restore the flag afterwards. Both begin methods served by `endGetHostEntryOrAddress` deserve their own case. A last case should pass a result from `beginGetHostEntry` to `endGetHostByName` with the flag clear, expect an `ArgumentException` mentioning `beginGetHostByName`, and then finish the same result successfully with `endGetHostEntry`.

@@ -4,8 +4,9 @@
  * synchronous flag. When the flag is set, a ResolveRequest goes to the shared dispatcher, and
  * onCompleted completes a ResolveAsyncResult. Otherwise an anonymous subclass of one of the
  * private helper classes runs the blocking lookup through AsyncRunner. The matching end method
- * casts its argument by the same flag, so the flag must not change between a begin call and its
- * end call. Failed JDK lookups raise SocketException2 with code 11001.
+ * recognises the path by the type of the result it is given and never reads the flag, so the flag
+ * may change while operations are pending. A result that belongs to neither path of an end method
+ * is refused with ArgumentException. Failed JDK lookups raise SocketException2 with code 11001.
  */
 package com.aspose.python.barcode.internal.async;
 
@@ -36,8 +37,9 @@
 public class HostResolver
 {
     /**
-     * Read by every begin and end method to choose the dispatcher path; it is package-visible and
-     * no code here assigns it.
+     * Read by every begin method to choose the dispatcher path; it is package-visible and no code
+     * here assigns it. It only affects operations that are about to start: the end methods go by
+     * the type of the result, so a pending operation can be finished after the flag has changed.
      */
     static boolean synchronous;
     /**
@@ -176,6 +178,44 @@
         return results;
     }
 
+    /**
+     * Returns the helper that started an AsyncRunner-path operation, or null when the result was
+     * not started by a helper of the given type. Only run-time types are examined; the synchronous
+     * flag says nothing about an operation that is already pending.
+     */
+    private static <T> T findHelper( Object asyncResult, Class<T> helperType )
+    {
+        if ( !( asyncResult instanceof AsyncSendResult ) )
+        {
+            return null;
+        }
+        // else
+
+        Object helper = ( (AsyncSendResult) asyncResult ).getAsyncDelegate();
+        return helperType.isInstance( helper ) ? helperType.cast( helper ) : null;
+    }
+
+    /**
+     * Same as findHelper, but refuses a result that has no helper of the given type. The operation
+     * behind a refused result is left untouched, so the right end method can still finish it.
+     * Dispatcher-path results never get here; they do not record which begin method made them.
+     *
+     * @param beginMethods the begin method or methods to name in the exception message
+     */
+    private static <T> T requireHelper( Object asyncResult, Class<T> helperType, String beginMethods )
+    {
+        T helper = findHelper( asyncResult, helperType );
+        if ( helper == null )
+        {
+            throw new ArgumentException(
+                    StringHelper.format( "Invalid asyncResult, it was not returned by {0}" ,
+                            new Object[] { beginMethods } ) ,
+                    "asyncResult" );
+        }
+        // else
+        return helper;
+    }
+
     /** @deprecated */
     @Deprecated
     public static com.aspose.python.barcode.internal.arrays.AsyncResult beginGetHostByName( String hostName,
@@ -337,24 +377,24 @@
     @Deprecated
     public static HostAddresses endGetHostByName( com.aspose.python.barcode.internal.arrays.AsyncResult asyncResult )
     {
-        // Outside the dispatcher path the argument must be the AsyncSendResult returned by
-        // beginGetHostByName, since its delegate is cast to ResolveHostNameAsync; a result from
-        // another begin method fails that cast.
+        // The type of the argument tells which path the begin method took, whatever the
+        // synchronous flag says by now.
         if ( asyncResult == null )
         {
             throw new ArgumentNullException( "asyncResult" );
         }
         // else
 
-        if ( synchronous )
-        {
-            // On the dispatcher path the argument must be the ResolveAsyncResult that the begin
-            // method returned.
-            return endResolve( NumberUtil.castAs( asyncResult, ResolveAsyncResult.class ) );
-        }
-
-        // else
-        return ( (ResolveHostNameAsync) ( (AsyncSendResult) asyncResult ).getAsyncDelegate() )
+        if ( asyncResult instanceof ResolveAsyncResult )
+        {
+            // Only the dispatcher path hands out this type.
+            return endResolve( (ResolveAsyncResult) asyncResult );
+        }
+
+        // else
+        // Outside the dispatcher path the delegate must be the ResolveHostNameAsync that
+        // beginGetHostByName created; a result from another begin method is refused.
+        return requireHelper( asyncResult, ResolveHostNameAsync.class, "beginGetHostByName" )
                 .endResolveHostName( asyncResult );
     }
 
@@ -362,21 +402,21 @@
     @Deprecated
     public static HostAddresses endGetHostEntry( com.aspose.python.barcode.internal.arrays.AsyncResult asyncResult )
     {
-        // Same shape as endGetHostByName, but the delegate must be the
-        // ResolveHostNameFallbackAsync that beginGetHostEntry created.
+        // Same shape as endGetHostByName, but outside the dispatcher path the delegate must be
+        // the ResolveHostNameFallbackAsync that beginGetHostEntry created.
         if ( asyncResult == null )
         {
             throw new ArgumentNullException( "asyncResult" );
         }
         // else
 
-        if ( synchronous )
-        {
-            return endResolve( NumberUtil.castAs( asyncResult, ResolveAsyncResult.class ) );
-        }
-
-        // else
-        return ( (ResolveHostNameFallbackAsync) ( (AsyncSendResult) asyncResult ).getAsyncDelegate() )
+        if ( asyncResult instanceof ResolveAsyncResult )
+        {
+            return endResolve( (ResolveAsyncResult) asyncResult );
+        }
+
+        // else
+        return requireHelper( asyncResult, ResolveHostNameFallbackAsync.class, "beginGetHostEntry" )
                 .endResolveHostNameFallback( asyncResult );
     }
 
@@ -388,11 +428,11 @@
         }
         // else
 
-        if ( synchronous )
+        if ( asyncResult instanceof ResolveAsyncResult )
         {
             // endResolve throws rather than return an empty entry, so the list returned here has
             // at least one element.
-            HostAddresses ha = endResolve( NumberUtil.castAs( asyncResult, ResolveAsyncResult.class ) );
+            HostAddresses ha = endResolve( (ResolveAsyncResult) asyncResult );
             if ( ha == null )
             {
                 return null;
@@ -401,7 +441,7 @@
         }
 
         // else
-        return ( (ResolveAddressesAsync) ( (AsyncSendResult) asyncResult ).getAsyncDelegate() )
+        return requireHelper( asyncResult, ResolveAddressesAsync.class, "beginGetAddresses" )
                 .endResolveAddresses( asyncResult );
     }
 
@@ -414,23 +454,24 @@
         }
         // else
 
-        if ( synchronous )
-        {
-            return endResolve( NumberUtil.castAs( asyncResult, ResolveAsyncResult.class ) );
-        }
-        // else
-
-        AsyncSendResult asyncSendResult = (AsyncSendResult) asyncResult;
+        if ( asyncResult instanceof ResolveAsyncResult )
+        {
+            return endResolve( (ResolveAsyncResult) asyncResult );
+        }
+        // else
 
         // Two begin methods share this end method. beginResolveAddress creates a
         // ResolveAddressAsync, and beginGetHostEntryOrAddress creates a
         // ResolveHostNameOrAddressAsync, so the delegate type decides which end call applies.
-        if ( NumberUtil.isInstance( asyncSendResult.getAsyncDelegate(), ResolveAddressAsync.class ) )
-        {
-            return ( (ResolveAddressAsync) asyncSendResult.getAsyncDelegate() ).endResolveAddress( asyncResult );
-        }
-        // else
-        return ( (ResolveHostNameOrAddressAsync) asyncSendResult.getAsyncDelegate() )
+        // The first type is only looked for; a result with neither type is refused below.
+        ResolveAddressAsync addressHelper = findHelper( asyncResult, ResolveAddressAsync.class );
+        if ( addressHelper != null )
+        {
+            return addressHelper.endResolveAddress( asyncResult );
+        }
+        // else
+        return requireHelper( asyncResult, ResolveHostNameOrAddressAsync.class,
+                "beginGetHostEntryOrAddress or beginResolveAddress" )
                 .endResolveHostNameOrAddress( asyncResult );
     }
 
